Titles under book cards are fixed to a single line, so longer names get cut off. Let a screen choose how many lines the title takes, keeping neighbouring cards the same height whatever their name lengths. One line stays the default, and values below one count as one.

The title view is set up with setSingleLine() and an END ellipsis, so any name wider than the card loses its tail. The header comment describes this fixed one-line title as part of the layout. A caller could reach into the public titleText field and change it, but would then have to know which TextView calls interact and in which order. The view that owns the title is the better place for that choice.

The order matters because TextView's setSingleLine(false) lifts the maximum line count as well as turning off horizontal scrolling. A line count set before it would lose its upper bound, so the single-line switch has to come first and the count second. For the count I prefer setLines over setMaxLines. With a maximum only, a short name would take one line beside a two-line neighbour, and since the title's height is WRAP_CONTENT the two cards would differ in height. Reserving the full count costs some blank space under short names but keeps a row even.

With one line, a name needing two lines at the card's width shows its beginning and an ellipsis, both now and by default afterwards. With a count of 2 the same name wraps and shows whole, and one needing three lines is ellipsized at the end of the second. A name that fits on one line still occupies two lines of height. A count of 0 makes no sense for a title, so Math.max(1, 0) turns it into 1. Going back from 2 to 1 restores single-line mode as well as the count.

I want the initial setup to go through the same path with a count of 1, so the default and a later reset cannot drift apart. CardBookFragment creates the view and binds a card without choosing a count, so it keeps one-line titles. The header comment has to stop promising exactly one line. BKNTextView is probably a plain TextView subclass; whether it overrides any of the line setters still has to be checked. A test should pin getMaxLines() at 1 after construction, at 2 after asking for two, and at 1 after asking for zero, plus equal measured heights for a short and a long name at two lines.

@@ -1,7 +1,7 @@
 /*
- * Lays out a shadowed card above a one-line title and opens the card's detail page on click. The
- * card is created first because its shadow width and height feed the row padding, the card size
- * and the title padding, so each of these offsets the shadow extent.
+ * Lays out a shadowed card above a title of one or more lines and opens the card's detail page on
+ * click. The card is created first because its shadow width and height feed the row padding, the
+ * card size and the title padding, so each of these offsets the shadow extent.
  */
 package com.dralaro.reader.card.ui.view;
 
@@ -56,10 +56,21 @@
         titleText.setPadding(0, Dimens.SPACE_MEDIUM - cardView.getShadowHeight(), cardView.getShadowWidth(), Dimens.SPACE_SMALL);
         titleText.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_BODY);
-        titleText.setSingleLine();
+        setTitleLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleText, titleTextLp);
+    }
+
+    /**
+     * Sets how many lines the title takes, 1 by default. Values below 1 count as 1. The height is
+     * reserved even for a shorter name, so cards side by side stay equally tall.
+     */
+    public void setTitleLines(int lines) {
+        int titleLines = Math.max(1, lines);
+        // Leaving single-line mode lifts the maximum line count, so setLines has to come after it.
+        titleText.setSingleLine(titleLines == 1);
+        titleText.setLines(titleLines);
     }
 
     public void bindData(CardItem e) {
